The stream helpers can only read until the end of the input. A caller who needs just the first part of a large file or response, such as a header or a short preview, must still pull everything through and hold it in memory. Let callers give an optional maximum number of bytes, `maxBytes`, when they copy with a buffer size, read into a byte array or read into a string. Nothing past the maximum should be consumed, and the memory reserved should respect it. A negative maximum should be rejected with `IllegalArgumentException`. Calls that give no maximum must behave as they do today.

The `copyStream` variant that takes `bufferSize` loops on `input.read(count)` and returns only when `read` gives -1. `copyStreamToByteArray` and `copyStreamToString` both hand their work to that loop, so they inherit the same rule: the only way to stop is to reach the end of the stream. `estimatedSize` and `approxStringLength` look as if they might bound the result, but they are only sizing hints. A stream longer than the hint is still read completely.

The limit belongs in the loop itself, because that is the one place where the number of bytes requested is decided. I add a trailing `maxBytes: Long` to `copyStream`, with `Long.MAX_VALUE` as its default, and keep a running `total`. Each `read` asks for the smaller of the buffer size and `maxBytes - total`. Trimming the result afterwards would be easier in the two collecting functions, but it would still read and store everything, which is the cost I want to avoid. Giving the existing size hints the meaning of a limit would be wrong too, since `available()` is their default and can be smaller than the real length.

Take a stream of 20,000 bytes that is always able to fill the buffer, with a `bufferSize` of 8192. Today the loop reads 8192, 8192 and 3616 bytes, then gets -1, so all 20,000 bytes reach the output. With `maxBytes` set to 10,000, the first `read` asks for 8192 bytes and the second for 1808, and then `total` equals the limit and the loop ends. No further `read` is issued, which matters on a slow connection, where one more call could block for data that nobody wants. The input also stays positioned directly after the last copied byte, so a caller can continue with the next section.

Limiting the loop is not enough for the two collecting functions, because they allocate from the estimate before they read anything. Suppose `copyStreamToString` receives an `approxStringLength` of 50,000,000 and the caller wants 1000 bytes. The present lines size the output stream at 50,000,000 and pass the same number as the read buffer size, so two huge arrays would exist for a tiny result. I therefore compute one capacity, which is the estimate clamped to at least 0 and at most `maxBytes`, and use it for both arrays. In this example both become 1000 bytes. The calculation is shared through a small private helper, since `copyStreamToByteArray` needs exactly the same clamp.

The boundaries need some care. A `maxBytes` of 0 is a legitimate request for nothing: the loop never starts, and the result is an empty array or an empty string. In `copyStreamToString` the capacity is then 0, so the read buffer falls back to `DEFAULT_BUFFER_SIZE`, as it already does for a zero or negative estimate. A negative `maxBytes` is more likely a mistake, for instance an unknown length of -1 passed along, and silently returning nothing would hide it. `copyStream` rejects it with `require`, and the helper clamps the capacity to 0 so that this check is the one that reports the problem in all three functions.

For strings, the limit counts bytes and not characters. A UTF-8 "é" takes two bytes, so a `maxBytes` of 1 on that input leaves half a character, which decodes to the replacement character U+FFFD. Backing up to a character boundary would need charset-specific logic, and the result would no longer match the number of bytes consumed. I prefer to state this in the KDoc and leave the choice to the caller.

Existing calls keep their results. With the default, `maxBytes - total` is always far larger than any buffer, so every `read` still asks for the full buffer, and the capacity is simply `max(0, estimate)` as before. `FileUtils` passes only a `FileInputStream` to the two collecting functions, so its calls compile unchanged. Placing `maxBytes` last, after `charsetName` in the string case, means positional arguments keep their meaning, and `@JvmOverloads` still produces the shorter signatures.

Tests should pin down a limit below, equal to and above the stream length, and check that the input can be read on from the exact byte after the limit. A `maxBytes` of 0 should give an empty result, and -1 should throw `IllegalArgumentException` from each of the three functions. An input whose `read` returns fewer bytes than requested is also worth covering, because `total` has to advance by `n` and not by the requested size. One test without a limit, on data larger than the estimate, confirms that the hints still do not cut anything off.

@@ -7,6 +7,7 @@
 import java.io.OutputStream
 import java.nio.charset.Charset
 import kotlin.math.max
+import kotlin.math.min
 
 internal object StreamUtils {
     val EMPTY_BYTES = ByteArray(0)
@@ -42,19 +43,38 @@
         }
     }
 
+    /**
+     * Copies `input` to `output` until the stream ends or `maxBytes` bytes have been copied. Bytes past
+     * the limit are not requested from `input`, so it can be read on from there.
+     *
+     * @param maxBytes             The largest number of bytes to copy. Must not be negative.
+     */
     @JvmOverloads
     @Throws(IOException::class)
-    internal fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+    internal fun copyStream(
+        input: InputStream, output: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, maxBytes: Long = Long.MAX_VALUE
+    ) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         // bufferSize must be positive. With a zero-length array, read returns 0 and the loop never
-        // reaches -1.
+        // reaches -1 or a positive maxBytes.
         val count = ByteArray(bufferSize)
-        while (true) {
-            val n = input.read(count)
+        var total = 0L
+        while (total < maxBytes) {
+            val n = input.read(count, 0, min(count.size.toLong(), maxBytes - total).toInt())
             if (n == -1) {
                 return
             }
             output.write(count, 0, n)
+            total += n
         }
+    }
+
+    /**
+     * Clamps a size estimate to the range from 0 to `maxBytes`. A negative `maxBytes` gives 0 here and is
+     * rejected by [copyStream].
+     */
+    private fun initialCapacity(estimatedSize: Int, maxBytes: Long): Int {
+        return min(max(0, estimatedSize).toLong(), max(0L, maxBytes)).toInt()
     }
 
     /**
@@ -66,15 +86,18 @@
      * a [ByteArrayOutputStream] optimal for storing data of such length. If the actual
      * length of data differ, this method will either allocate more memory or not use
      * all allocated bytes.
+     * @param maxBytes             The largest number of bytes to read. Must not be negative.
      * @return self-contained copy of [ByteArray]
      */
     @JvmOverloads
     @Throws(IOException::class)
-    internal fun copyStreamToByteArray(input: InputStream, estimatedSize: Int = input.available()): ByteArray {
+    internal fun copyStreamToByteArray(
+        input: InputStream, estimatedSize: Int = input.available(), maxBytes: Long = Long.MAX_VALUE
+    ): ByteArray {
         // A negative estimate is clamped to 0. available() is only a hint, and the array grows
-        // past it as needed.
-        val baos = OptimizedByteArrayOutputStream(max(0, estimatedSize))
-        copyStream(input, baos)
+        // past it as needed, but never needs to hold more than maxBytes.
+        val baos = OptimizedByteArrayOutputStream(initialCapacity(estimatedSize, maxBytes))
+        copyStream(input, baos, maxBytes = maxBytes)
         return baos.toByteArray()
     }
 
@@ -88,18 +111,22 @@
      * length of data differ, this method will either allocate more memory or not use
      * all allocated bytes.
      * @param charsetName          Desirable charset of the resulting string
+     * @param maxBytes             The largest number of bytes, not characters, to read. Must not be negative.
+     * A multi-byte character cut by the limit is decoded as malformed input.
      * @return a [String] created by decoding data from the `input` using the provided
      * `charsetName`
      */
     @JvmOverloads
     @Throws(IOException::class)
     internal fun copyStreamToString(
-        input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8"
+        input: InputStream, approxStringLength: Int = input.available(), charsetName: String = "UTF-8",
+        maxBytes: Long = Long.MAX_VALUE
     ): String {
-        val baos = OptimizedByteArrayOutputStream(max(0, approxStringLength))
+        val capacity = initialCapacity(approxStringLength, maxBytes)
+        val baos = OptimizedByteArrayOutputStream(capacity)
         // The read chunk matches the expected length, so a stream of known size is read in few
-        // calls. A zero or negative estimate falls back to 8 KiB, so the buffer is never empty.
-        copyStream(input, baos, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        // calls. A capacity of 0 falls back to 8 KiB, so the buffer is never empty.
+        copyStream(input, baos, if (capacity == 0) DEFAULT_BUFFER_SIZE else capacity, maxBytes)
         // Decodes straight from the internal array up to size(), skipping the copy toByteArray()
         // would make. Bytes past size() are spare capacity, not data.
         return String(baos.buffer, 0, baos.size(), Charset.forName(charsetName))
